Storm shapes are only partly honoured. A watch or warning is measured at its line's vertices only, so a place beside a long stretch can be told nothing applies. When a placemark holds several lines, all but the first are dropped, for the track as well as for warnings. Cones crossing the 180° meridian give wrong answers, and their map outlines jump across the world.

Distances, cone checks and map shapes should follow the whole shape. Map shapes may run past ±180, while the storm's and the place's own positions stay as given. People decide on safety from this.

The facts a person cares about come from `near`: whether the place is in the cone, and which watch or warning is close. Both are computed from lists of coordinates, and both treat those lists too simply. The map data built in `mapJson` uses the same lists and has a related weakness. I want to fix the geometry once and let all of these use it.

The watch and warning check is the most serious. It takes `w.line.minOfOrNull` over the vertices, so the distance is to the nearest vertex and not to the line. Anything above 150.0 km is then filtered out. A coastline drawn with few vertices can run right past a place while both of its neighbouring vertices are too far away.

Take a warning from (29, -91) to (29, -87) and a place at (29, -89), which lies on that line. Each vertex is two degrees of longitude away, roughly 194 km at that latitude. Today both vertices fail the 150.0 limit, so `ww` is null and the place has no warning. If I measure against the segment, the closest position is halfway along, at (29, -89), and the distance is 0 km.

For the segment distance I project onto a local plane around the place, with longitude scaled by the cosine of the latitude. The projection only serves to find the closest position on the segment, clamped to its ends. The reported distance still comes from the existing `km`, so the numbers stay on the scale the vertices already use. A full spherical cross-track formula would be more exact, but with a 150 km limit I do not need it.

The planar choice can be slightly off for very long segments. I therefore also keep the minimum over the vertices and take the smaller of the two. That way a line never appears farther away than it does today, and a line with one vertex still has a distance. A segment whose two ends coincide has zero length, so it needs its own branch to avoid dividing by zero.

The cone check is plain ray casting on raw longitudes. That works as long as the ring does not cross the 180° meridian, where the values flip from 180 to -180. Consider a ring with corners (10, 175), (10, -175), (20, -175) and (20, 175). A place at (15, 179) is inside, but 179 is below neither -175 nor 175, so `inside` never flips and the answer is false.

The opposite error is there too. For a place at (15, 0), the edge at 175 flips `inside` and the edge at -175 does not, so a place on the other side of the world counts as being in the cone. With the ring made continuous starting from the place, the corners become 175, 185, 185 and 175. Then 179 is below 185 only, which gives true, and 0 is below both, which gives false.

Making a line continuous is a small operation: each longitude moves by whole turns until it is within half a turn of the previous one. The first vertex is compared with a longitude I pass in. I use `round` from `kotlin.math`, which rounds ties to even, so a difference of exactly 180 degrees causes no shift. If no shift is needed, the value is the original one to the last bit, because zero turns are subtracted.

The starting longitude depends on the use. For the cone check and the line distance it is the place, because the comparison is made against the place. For the map it is the storm's own `pos.lon`, so the cone, track, forecast points and warning lines all land on the same copy of the world as the storm marker. For a storm at 179 whose track goes on to -179, the track now gives 181, where today it gives -179 and draws a line back across the whole map.

I considered moving every storm to the copy of the world nearest to the place. That would shift some storms and not others for a distant user, and storms in neighbouring basins could end up a world apart. Splitting shapes at the meridian would avoid longitudes beyond 180, but then a cone becomes two polygons, which complicates both the data and the page. So the storm's position and the place stay as they are, and only the shapes continue past the meridian. Web map libraries generally accept such longitudes, but the page itself still has to be checked.

The third gap is in reading the KML. The track and `parseWatchWarning` both use `COORDS.find`, which returns only the first `<coordinates>` element of a placemark. A placemark may group several lines, and a warning for an island chain or a broken coast is a natural case for that. Better distances would not help if the relevant line has already been dropped, so this belongs to the same change. I match each `<LineString>` element first and read its coordinates, which also keeps a point in the same placemark from being taken as part of a line.

`parseWatchWarning` is called from `ResultMapper` with a string and is expected to return a single result, so I keep its signature and its first-line behaviour. The storm loader instead gets one `WatchWarning` for each line, all with the placemark's kind. Joining them into one long line would invent a segment across open water, and the new segment distance would then measure against it. The consequence is that `storm.ww` can hold several entries of the same kind, so any view that lists them one by one should be checked for repeats.

`mapJson` builds each storm in one nested expression, and threading the starting longitude through it would make it hard to read. I move that part into its own function with the same keys in the same order. The forecast points need some care: their positions have to be made continuous as a sequence and then paired with the points again, because each position depends on the one before it. For a storm whose shapes stay clear of the meridian, and whose placemarks hold one line each, the JSON values are the same as before.

Tests should pin the two worked examples: the place on a long warning segment with a distance near zero, and the ring across the meridian for a place inside it and one at longitude 0. A placemark with two lines should give two entries through loading, while `parseWatchWarning` still gives the first. For the map, a track crossing from 179 to -179 should come out as 179 and 181. An existing expectation on a warning distance may get smaller, since the line can pass closer than its vertices. `WeatherWorker` acts on storms that are `affecting`, which probably depends on these same values, so more places near a warning line may get a notification, and that is what I want.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayInputStream
 import java.time.Instant
 import java.util.zip.ZipInputStream
+import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,6 +24,7 @@
     private val OUTLOOK_PAGES = listOf("https://www.nhc.noaa.gov/text/MIATWOAT.shtml", "https://www.nhc.noaa.gov/text/MIATWOEP.shtml")
     private val PLACEMARK = Regex("<Placemark\\b.*?</Placemark>", RegexOption.DOT_MATCHES_ALL)
     private val COORDS = Regex("<coordinates>(.*?)</coordinates>", RegexOption.DOT_MATCHES_ALL)
+    private val LINE = Regex("<LineString\\b.*?</LineString>", RegexOption.DOT_MATCHES_ALL)
     private val PRE = Regex("<pre[^>]*>(.*?)</pre>", RegexOption.DOT_MATCHES_ALL)
     private val POINTS16 = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
 
@@ -52,40 +55,54 @@
     fun all(data: StormData?, lat: Double, lon: Double): List<StormNear> =
         (data?.storms ?: emptyList()).map { near(it, lat, lon) }.sortedBy { it.distKm }
 
+    /**
+     * The storm as seen from the point: the distance and bearing of its centre, whether its cone
+     * covers the point, and the nearest coastal watch or warning with the distance to its line.
+     * Shapes may cross the 180° meridian, and a line counts where it passes closest, also between
+     * two of its vertices.
+     */
     fun near(storm: Storm, lat: Double, lon: Double): StormNear {
         val distKm = km(lat, lon, storm.pos.lat, storm.pos.lon)
         val bearing = Geo.bearingDeg(lat, lon, storm.pos.lat, storm.pos.lon).roundToInt() % 360
         val inCone = storm.cone.any { inRing(lat, lon, it) }
-        // The nearest watch or warning line within 150 km of the point.
-        val ww = storm.ww.mapNotNull { w -> w.line.minOfOrNull { km(lat, lon, it.lat, it.lon) }?.let { w.kind to it } }
+        // The nearest watch or warning line that passes within 150 km of the point.
+        val ww = storm.ww.mapNotNull { w -> lineKm(lat, lon, w.line)?.let { w.kind to it } }
             .filter { it.second <= 150.0 }.minByOrNull { it.second }
         return StormNear(storm, distKm, bearing, inCone, ww?.first, ww?.second)
     }
 
     /** The storm map page's data: the place, and each storm's position, cone, track, points and lines. */
     fun mapJson(storms: List<StormNear>, location: LatLon?, placeName: String?, sample: Boolean): String {
-        fun pt(p: LatLon) = JSONArray().put(p.lat).put(p.lon)
-        fun line(l: List<LatLon>) = JSONArray().also { a -> l.forEach { a.put(pt(it)) } }
         val arr = JSONArray()
-        for (n in storms) {
-            val s = n.storm
-            arr.put(
-                JSONObject().put("id", s.id).put("name", s.name).put("title", s.title).put("badge", s.badge)
-                    .put("windMph", s.windMph).put("pos", pt(s.pos))
-                    .put("cone", JSONArray().also { a -> s.cone.forEach { a.put(line(it)) } })
-                    .put("track", line(s.track))
-                    .put("points", JSONArray().also { a ->
-                        s.points.forEach { p ->
-                            a.put(JSONObject().put("pos", pt(p.pos)).put("hour", p.hour).put("label", p.label)
-                                .put("type", p.type).put("windMph", p.windMph ?: JSONObject.NULL))
-                        }
-                    })
-                    .put("ww", JSONArray().also { a -> s.ww.forEach { a.put(JSONObject().put("kind", it.kind).put("line", line(it.line))) } }),
-            )
-        }
+        for (n in storms) arr.put(stormJson(n.storm))
         val place = location?.let { JSONObject().put("lat", it.lat).put("lon", it.lon).put("name", placeName ?: JSONObject.NULL) }
         return JSONObject().put("sample", sample).put("place", place ?: JSONObject.NULL).put("storms", arr).toString()
     }
+
+    /** One storm of the map page. Its shapes are laid out around its own position: past the 180°
+     *  meridian their longitudes go on beyond ±180 and don't jump to the other side of the map. */
+    private fun stormJson(s: Storm): JSONObject {
+        val from = s.pos.lon
+        val cone = JSONArray()
+        for (ring in s.cone) cone.put(lineJson(unwrap(ring, from)))
+        val points = JSONArray()
+        s.points.zip(unwrap(s.points.map { it.pos }, from)).forEach { (p, pos) ->
+            points.put(
+                JSONObject().put("pos", pointJson(pos)).put("hour", p.hour).put("label", p.label)
+                    .put("type", p.type).put("windMph", p.windMph ?: JSONObject.NULL),
+            )
+        }
+        val ww = JSONArray()
+        for (w in s.ww) ww.put(JSONObject().put("kind", w.kind).put("line", lineJson(unwrap(w.line, from))))
+        return JSONObject().put("id", s.id).put("name", s.name).put("title", s.title).put("badge", s.badge)
+            .put("windMph", s.windMph).put("pos", pointJson(s.pos))
+            .put("cone", cone).put("track", lineJson(unwrap(s.track, from)))
+            .put("points", points).put("ww", ww)
+    }
+
+    private fun pointJson(p: LatLon) = JSONArray().put(p.lat).put(p.lon)
+
+    private fun lineJson(l: List<LatLon>) = JSONArray().also { a -> l.forEach { a.put(pointJson(it)) } }
 
     /** 16-point compass word for a bearing in degrees. */
     @JvmStatic
@@ -98,6 +115,11 @@
         val lat = p.getOrNull(1)?.toDoubleOrNull() ?: return@mapNotNull null
         LatLon(lat, lon)
     }
+
+    /** Every line of a placemark, as one may group several. Lines without coordinates are skipped. */
+    private fun lineStrings(placemark: String): List<List<LatLon>> =
+        LINE.findAll(placemark).mapNotNull { COORDS.find(it.value) }.map { coords(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }.toList()
 
     /** A forecast point placemark of the track KML, or null without coordinates. Winds come in knots. */
     fun parsePoint(placemark: String): StormPoint? {
@@ -131,10 +153,20 @@
         )
     }
 
-    /** A watch or warning line placemark: its name is the kind. Null without a name or a line. */
+    /** The watches or warnings of a placemark: one for each of its lines, all of the placemark's kind. */
+    private fun watchWarnings(placemark: String): List<WatchWarning> {
+        val kind = kindOf(placemark) ?: return emptyList()
+        return lineStrings(placemark).filter { it.size >= 2 }.map { WatchWarning(kind, ArrayList(it)) }
+    }
+
+    /** The kind of a watch or warning placemark, which is its name; null without one. */
+    private fun kindOf(placemark: String): String? =
+        Regex("<name>(.*?)</name>", RegexOption.DOT_MATCHES_ALL).find(placemark)?.groupValues?.get(1)
+            ?.let { text(it) }?.takeIf { it.isNotEmpty() }
+
+    /** A watch or warning placemark with its first line only. Null without a name or a line. */
     fun parseWatchWarning(placemark: String): WatchWarning? {
-        val kind = Regex("<name>(.*?)</name>", RegexOption.DOT_MATCHES_ALL).find(placemark)?.groupValues?.get(1)
-            ?.let { text(it) }?.takeIf { it.isNotEmpty() } ?: return null
+        val kind = kindOf(placemark) ?: return null
         val line = COORDS.find(placemark)?.let { coords(it.groupValues[1]) }?.takeIf { it.size >= 2 } ?: return null
         return WatchWarning(kind, ArrayList(line))
     }
@@ -157,9 +189,9 @@
             adv?.optString("advNum")?.ifBlank { null }, adv?.optString("url")?.ifBlank { null },
             o.optJSONObject("forecastGraphics")?.optString("url")?.ifBlank { null },
             cone?.let { COORDS.findAll(it).map { m -> coords(m.groupValues[1]) }.filter { r -> r.size >= 3 }.toList() } ?: emptyList(),
-            placemarks.filter { it.contains("<LineString") }.flatMap { p -> COORDS.find(p)?.let { coords(it.groupValues[1]) } ?: emptyList() },
+            placemarks.flatMap { lineStrings(it).flatten() },
             placemarks.filter { it.contains("<Point") }.mapNotNull { parsePoint(it) },
-            ww?.let { PLACEMARK.findAll(it).map { m -> m.value }.filter { p -> p.contains("<LineString") }.mapNotNull { p -> parseWatchWarning(p) }.toList() } ?: emptyList(),
+            ww?.let { PLACEMARK.findAll(it).toList().flatMap { m -> watchWarnings(m.value) } } ?: emptyList(),
             advText?.let { parseAdvisory(it) },
             sample,
         )
@@ -230,13 +262,50 @@
 
     private fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double) = Geo.distanceMi(lat1, lon1, lat2, lon2) * 1.609344
 
-    /** Ray casting over a closed ring of points. */
+    /** The longitude moved by whole turns to within half a turn of [ref]; unchanged when it already is. */
+    private fun lonNear(lon: Double, ref: Double) = lon - 360.0 * round((lon - ref) / 360.0)
+
+    /** The line without jumps at the 180° meridian: its first longitude comes within half a turn of
+     *  [from], each other one within half a turn of the one before it. They may pass ±180. */
+    private fun unwrap(line: List<LatLon>, from: Double): List<LatLon> {
+        var ref = from
+        return line.map { p ->
+            ref = lonNear(p.lon, ref)
+            if (ref == p.lon) p else LatLon(p.lat, ref)
+        }
+    }
+
+    /** Distance from the point to the closest place of a line, or null for an empty line. The vertices
+     *  count on their own too, so a line never seems farther than its nearest vertex. */
+    private fun lineKm(lat: Double, lon: Double, line: List<LatLon>): Double? {
+        val l = unwrap(line, lon)
+        val vertex = l.minOfOrNull { km(lat, lon, it.lat, it.lon) } ?: return null
+        val between = l.zipWithNext { a, b -> segmentKm(lat, lon, a, b) }.minOrNull() ?: vertex
+        return minOf(vertex, between)
+    }
+
+    /** Distance from the point to the segment a-b. The closest place is found on a plane around the
+     *  point, with degrees of longitude shortened for its latitude. */
+    private fun segmentKm(lat: Double, lon: Double, a: LatLon, b: LatLon): Double {
+        val k = cos(Math.toRadians(lat))
+        val ax = (a.lon - lon) * k
+        val ay = a.lat - lat
+        val dx = (b.lon - a.lon) * k
+        val dy = b.lat - a.lat
+        val len2 = dx * dx + dy * dy
+        if (len2 == 0.0) return km(lat, lon, a.lat, a.lon)
+        val t = (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0)
+        return km(lat, lon, a.lat + t * dy, a.lon + t * (b.lon - a.lon))
+    }
+
+    /** Ray casting over a closed ring of points, which may cross the 180° meridian. */
     private fun inRing(lat: Double, lon: Double, ring: List<LatLon>): Boolean {
+        val r = unwrap(ring, lon)
         var inside = false
-        var j = ring.size - 1
-        for (i in ring.indices) {
-            val a = ring[i]
-            val b = ring[j]
+        var j = r.size - 1
+        for (i in r.indices) {
+            val a = r[i]
+            val b = r[j]
             if ((a.lat > lat) != (b.lat > lat) && lon < (b.lon - a.lon) * (lat - a.lat) / (b.lat - a.lat) + a.lon) inside = !inside
             j = i
         }
